In CustomTextFieldRow.invoke, every optional part of the row repeats the same bookkeeping: it starts a replaceable group, emits its content and ends the group by hand. This happens six times, for the leading slot, the input, the placeholder, the trailing slot, the arrow and the empty case. A forgotten or misplaced end call would unbalance the composer, and the repetition hides what each branch draws. State that pairing in one place so the branches show only their content. Group keys, their order, the branch conditions and everything drawn must stay exactly as they are.

The row decides what to draw in three steps: the leading slot, then the input or the placeholder, then the trailing slot, the arrow or nothing. Each outcome is wrapped in its own replaceable group, so the code calls impl.startReplaceableGroup with a fixed key, emits something and calls impl.end(false). That makes six start calls and six matching end calls, all written out by hand. Nothing ties a start to its end except the care of whoever touches the branch next.

The cost of a slip is high compared with how small it looks. If a branch loses its end call, endGroups at the bottom of invoke still closes a fixed set of groups with false, true, false, false, so those flags would be applied to the wrong groups. The mistake would probably surface as a composition error some distance from the branch that caused it. Pairing the two calls structurally removes that risk for the six slot groups.

I want one private function, replaceableGroup, that takes the ComposerImpl, the key and a content lambda, and does start, content, end(false) in that order. Each branch then becomes a call with its existing key and its existing body. I make it inline for two reasons: the content runs in place with no lambda object allocated on each pass, and the sequence of composer calls stays what it is today. A plain function would also work, but it would add an allocation for each group that captures state.

Another option is to choose the key first and share one start and end around each if. That would need the condition tested twice, once for the key and once for the content, and the two tests could drift apart. Keeping each key next to its branch is clearer. I also leave the groups that wrap the row itself alone. They are closed together with the node by endGroups, whose second flag is true, so they do not fit the simple start and end(false) shape.

Two inputs show that the behaviour holds. With trailing null and isSelectMenuModeOn true, the present code starts group 215563707, draws the arrow image and calls end(false); the new code makes the same three calls through replaceableGroup. With trailing null and isSelectMenuModeOn null, the present code starts 215564021 and ends it at once; the new code does the same, because the content lambda holds only a comment. That empty group has to stay, since it keeps the group structure the same as in the other branches.

The leading slot is slightly different, because its group is opened whether or not leading is set. I therefore keep the safe call leading?.invoke(impl, 0) inside the content rather than putting a null check around the group. In the other direction, trailing.invoke(impl, 0) depends on the null check outside the lambda. That smart cast still holds inside, because trailing is a val of this class. Likewise, when value and defaultText are both null, group 215562823 is still opened and closed with nothing in it.

I do not add a try/finally around the content. Today an exception thrown by a slot skips the end call and propagates, and ending a group while the composer is already in a failed state could hide the first error. The helper keeps that behaviour. The file's header comment also needs a correction: it says that everything opened in invoke is closed by the calls at its end, and that should cover only the groups and the node that wrap the row, with the slot groups handled by replaceableGroup.

A useful test would compose the row in each of its shapes: value set, value null with a defaultText, value null without one, and the trailing area with a slot, with the arrow and with neither. It should then recompose while switching between those shapes, because an unbalanced group is most likely to show up there. Checking that the arrow stays absent for both false and null pins the exact comparison with true.

@@ -3,7 +3,8 @@
  * children centred vertically. The row holds an optional leading slot, then either the editable
  * Input when value is present or a grey placeholder from defaultText, then a weighted spacer, and
  * then either the trailing slot or an arrow icon. The layout node is built by hand through the
- * composer, so each group and node opened in invoke must be closed by the calls at its end.
+ * composer, so the groups and the node that wrap the row must be closed by the calls at the end of
+ * invoke. The groups around the single slots are opened and closed by replaceableGroup.
  */
 package ir.dorbenor.core.presentation.widget.textField
 
@@ -65,6 +66,15 @@
     val trailing: ((Composer, Int) -> Unit)?,
 ) : (Composer, Int) -> Unit {
 
+    // Runs content inside a replaceable group with the given key, so that every slot group is closed
+    // right after its own content. It is inline, so the content runs in place without allocating a
+    // lambda on each pass.
+    private inline fun replaceableGroup(impl: ComposerImpl, key: Int, content: () -> Unit) {
+        impl.startReplaceableGroup(key)
+        content()
+        impl.end(false)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The row is skipped only when the changed bits mark it as unchanged and not forced, and
         // the composer allows skipping.
@@ -111,11 +121,10 @@
             val rowScope = RowScopeInstance
             // The leading slot has its own group, so its presence or absence does not shift the
             // groups after it.
-            impl.startReplaceableGroup(215561493)
-            leading?.invoke(impl, 0)
-            impl.end(false)
-            if (value != null) {
-                impl.startReplaceableGroup(215561550)
+            replaceableGroup(impl, 215561493) {
+                leading?.invoke(impl, 0)
+            }
+            if (value != null) replaceableGroup(impl, 215561550) {
                 // A non-null isSelectMenuModeOn replaces enabled as Input's enabled flag. For
                 // example, isSelectMenuModeOn = false with enabled = true gives a disabled Input,
                 // and true with enabled = false gives an enabled one. Only a null flag falls back
@@ -125,9 +134,7 @@
                     textStyle, isError, keyboardOptions, keyboardActions, singleLine, maxLines, backgroundColor,
                     cursorColor, isCommaSeparated, maxLength, visualTransportation, impl, 0, 0
                 )
-                impl.end(false)
-            } else {
-                impl.startReplaceableGroup(215562823)
+            } else replaceableGroup(impl, 215562823) {
                 // When value is null and defaultText is also null, nothing is drawn here, but the
                 // spacer still pushes any trailing content to the end.
                 if (defaultText != null) {
@@ -144,30 +151,23 @@
                         impl, 0, 0, 65534
                     )
                 }
-                impl.end(false)
             }
             // The weight of 1 makes the spacer take all the width left over, which holds the
             // trailing content against the row's end edge.
             OffsetKt.Spacer(weight(rowScope, companion, 1.0f), impl)
             // A trailing slot takes priority over the arrow. The arrow appears only when
             // isSelectMenuModeOn is exactly true; false or null shows nothing.
-            if (trailing != null) {
-                impl.startReplaceableGroup(215563603)
+            if (trailing != null) replaceableGroup(impl, 215563603) {
                 trailing.invoke(impl, 0)
-                impl.end(false)
-            } else if (isSelectMenuModeOn == true) {
-                impl.startReplaceableGroup(215563707)
+            } else if (isSelectMenuModeOn == true) replaceableGroup(impl, 215563707) {
                 // The arrow is forced to 20 by 20 and has no content description.
                 ImageKt.Image(
                     ResourceLoader.painterResource(R.drawable.ic_solid_arrow, impl), null,
                     SizeKt.requiredSize_3ABfNKs(companion, 20f), null, null, 0.0f, null, impl, 440, 120
                 )
-                impl.end(false)
-            } else {
+            } else replaceableGroup(impl, 215564021) {
                 // An empty group keeps the same group structure as the other branches when neither
                 // a trailing slot nor an arrow is shown.
-                impl.startReplaceableGroup(215564021)
-                impl.end(false)
             }
             // Closes the content, node and layout groups opened above, in the reverse order they
             // were started.
